The test cases for the web view's JavaScript bridge each check many unrelated calls in one run. The main one goes through signing, device id, analytics, balance, errors, navigation, rating, sharing and closing on a single page. The first failed assertion hides everything after it, and the case name does not say which bridge call broke. The ad, no-ad, hint and permission/share cases have the same problem.

Please give every bridge behaviour its own case with a name that says what it covers. Every existing check must stay, and only the tests should change.

The case called bridgeAnswersThePage opens the game screen and one page, then drives about ten bridge calls in sequence. JUnit stops a method at its first failed assertion, so a fault early in the list means the rest is never looked at. The report then carries only a generic name, and the reader has to map a line number back to a bridge call.

A concrete input shows the cost. Suppose rateApp no longer puts up its dialog. Under the present lines the assertTrue on findFragmentByTag("RateUsDialog") fails, and neither the shareText check nor the closeWeb check is reached. The outcome is one red case named bridgeAnswersThePage, with two behaviours of unknown state. With separate cases, bridgeAsksThePlayerToRateTheApp is the red one, while the sharing and closing cases still run and give their own verdicts.

The hints show the same thing on a smaller scale. For type 2 the loop expects the toast "Hint 2". If a different text comes up, the present method ends there, so the type 4 dialog with the title "Rules" and the reward dialog for "+100" are not exercised. Once they stand apart, the toast case still stops at type 2, leaving 3 and null unchecked, but both dialog cases run. I accept that remainder: the four toast types are one behaviour with different inputs, and the expected text already names the type in the failure message.

I consider keeping the long methods and giving each assertion a message. That would improve the report but not the masking, since the method still ends at the first failure. An error collecting rule would let it continue, but then later calls run on a page already in a wrong state, and a single mistake could produce a trail of misleading failures. Separate methods give each call a fresh page, which is what I want here.

Splitting means repeating the opening steps, so they need one home. Three of these methods set up UnityMatchGameActivity and then open a page with the same two statements. I put that pair in a small private helper, openOverGame, which returns the WebViewActivity. It returns the activity and not the bridge because lastLoad, findViewById and isFinishing all need the activity, and the bridge is one call away from it.

The remark that the game screen loads the full-screen ads currently sits beside the setup line of the ad case. It explains why that otherwise unused activity is built at all, so it belongs on the helper. I keep the game screen under all the cases that come out of bridgeAnswersThePage, even those that probably do not depend on it. The balance case probably does, through its first GET /joy/balance, and keeping the same start everywhere means the split changes no conditions by accident.

The hint and permission methods are different: today they open the page without the game screen. I leave them that way. Moving them onto the helper would make the file look more uniform, but it would change what they run against, and the purpose here is only to separate behaviours.

Not everything should be cut to single calls. The reward video check and the reward dialog check stay in one case, because the second one needs another video after the first has been watched. Two fresh pages would each need only one video, and that sequence would quietly go unchecked. A short comment says so, otherwise the next person would be tempted to finish the split. The interstitial is a separate format with its own answer, so it can stand alone. What goes away is only the incidental order of a reward video following an interstitial, which no assertion speaks about.

The banner and medium rectangle checks also stay together. They share one container, and the existing code empties it between the two calls, so the second assertion proves that the second ad arrived in its own right. The pair of sharing checks around installPackage stays whole for a similar reason: the same request is answered with the chat_invite_error toast before the package is there and with a started intent after, and the contrast is the point.

One check is better off elsewhere. The long case asserts that checkAppPermission answers false for the camera, while the permission case grants the camera and asserts true without first showing that the answer was false for that same request. Its only earlier check uses an empty list. Placing the camera's false answer directly before the grant makes that case show the grant changing the answer, so this is a stronger test with the same assertion.

The closing case gets one extra line. Today closeWeb is followed by assertTrue(activity.isFinishing()), and after a long sequence on the same page nothing establishes that the page was still open just before the call. An assertFalse right ahead of it ties the finishing to closeWeb itself. On a freshly opened page this should hold trivially, which makes it a cheap guard.

The cases without an ad need care with order. MediationNetwork.setFill(false) has to run before the game screen is set up, since that screen is what loads the ads. Each of the three new cases therefore makes that call first and only then uses the helper. The switch is static, so the cases that follow rely on it being turned back on; the shared setup probably does this before every case, and I should confirm it while making the change.

State shared between cases is the other thing to watch. The analytics case already clears the recorded events right before logging, so get(0) remains correct. The balance case waits for a first request and then compares against a count taken at that point, so it does not assume a total. The navigation and sharing cases each take the next started intent, and with one call per page there is less queued ahead of them than before. Toast checks read the latest toast, which is produced by the call just made.

The price is run time: five methods become twenty-one, and each opens its own page, most of them with the game screen beneath. For a suite that simulates the device in process I find that reasonable, given that a failure then names the broken call. The old method names disappear from reports, which only matters to someone who filters by name. No application code is involved, and every existing assertion is kept with its expected value.

@@ -107,6 +107,12 @@
     return activity.findViewById(R.id.web_view);
   }
 
+  /** A page opened over the game screen, as the player gets there; that screen loads the full-screen ads. */
+  private static WebViewActivity openOverGame() throws Exception {
+    Robolectric.buildActivity(UnityMatchGameActivity.class).setup();
+    return open(page(null)).get();
+  }
+
   /** The bridge as the page sees it. */
   private static WebViewFragment bridge(WebViewActivity activity) {
     return (WebViewFragment) shadowOf(web(activity)).getJavascriptInterface("EvlaZaNative");
@@ -294,10 +300,8 @@
   }
 
   @Test
-  public void bridgeAnswersThePage() throws Exception {
-    Robolectric.buildActivity(UnityMatchGameActivity.class).setup();
-    WebViewActivity activity = open(page(null)).get();
-    WebViewFragment bridge = bridge(activity);
+  public void bridgeSignsForTheAppWithItsOwnKey() throws Exception {
+    WebViewFragment bridge = bridge(openOverGame());
     Gson gson = bridge.getGson();
 
     SignInfo basic = gson.fromJson(js(bridge::getBasicAuthSign), SignInfo.class);
@@ -306,51 +310,96 @@
         + "mac_key=" + appMacKey), basic.mac());
     assertEquals(DeviceIdProvider.getDeviceId().toString(), basic.random_str());
     assertEquals(App.getInstance().getChannel(), basic.app_channel());
+  }
+
+  @Test
+  public void bridgeSignsForThePlayerWithTheirTokenAndKey() throws Exception {
+    WebViewFragment bridge = bridge(openOverGame());
+    Gson gson = bridge.getGson();
     Self self = App.getInstance().getSelf();
     SignInfo token = gson.fromJson(js(bridge::getSign), SignInfo.class);
     assertEquals(DigestUtils.sha1Hex("token=" + self.getToken() + "timestamp=" + token.timestamp()
         + "random_str=" + token.random_str() + "mac_key=" + self.getMac_key()), token.mac());
-
+  }
+
+  @Test
+  public void bridgeTellsThePageTheDeviceId() throws Exception {
+    WebViewActivity activity = openOverGame();
+    WebViewFragment bridge = bridge(activity);
     js(bridge::getDeviceIMEI);
     assertEquals("javascript:EvlaZaWeb.setDeviceIMEI({\"imei\":\"" + DeviceIdProvider.getDeviceId() + "\"})",
         lastLoad(activity));
-    assertFalse(js(() -> bridge.checkAppPermission("[\"android.permission.CAMERA\"]")));
-
+  }
+
+  @Test
+  public void bridgeLogsThePagesEventWithItsParams() throws Exception {
+    WebViewFragment bridge = bridge(openOverGame());
     MobclickAgent.clearRecordedEvents();
     js(() -> bridge.logEvent("{\"name\":\"web_task_done\",\"params\":\"{\\\"task\\\":\\\"daily\\\"}\"}"));
     assertEquals("web_task_done{task=daily}", MobclickAgent.getRecordedEvents().get(0).toString());
-
+  }
+
+  @Test
+  public void bridgeFetchesTheJoyBalanceAgainWhenThePageChangedIt() throws Exception {
+    WebViewFragment bridge = bridge(openOverGame());
     await(() -> count("GET /joy/balance") > 0);
     int balances = count("GET /joy/balance");
     js(() -> bridge.handleWebEvent("{\"type\":\"joy_balance_change\"}"));
     await(() -> count("GET /joy/balance") > balances);
-
+  }
+
+  @Test
+  public void bridgeShowsTheMessageOfThePagesApiError() throws Exception {
+    WebViewFragment bridge = bridge(openOverGame());
     js(() -> bridge.handleApiError("{\"request\":\"/task/claim\",\"errcode\":23999,\"errmsg\":\"Task expired\"}"));
     assertEquals("Task expired", ShadowToast.getTextOfLatestToast());
-
+  }
+
+  @Test
+  public void bridgeOpensAnAppPage() throws Exception {
+    WebViewFragment bridge = bridge(openOverGame());
     js(() -> bridge.openAppPage("{\"page\":\"evlaza://lucky_slot\"}"));
     assertEquals(SlotActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+  }
+
+  @Test
+  public void bridgeAsksThePlayerToRateTheApp() throws Exception {
+    WebViewFragment bridge = bridge(openOverGame());
     js(bridge::rateApp);
     assertTrue(bridge.getChildFragmentManager().findFragmentByTag("RateUsDialog") instanceof RateUsDialog);
-
+  }
+
+  @Test
+  public void bridgeSharesTextThroughTheChooser() throws Exception {
+    WebViewFragment bridge = bridge(openOverGame());
     js(() -> bridge.shareText("{\"text\":\"Play Assemble Battle with me\"}"));
     Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("Play Assemble Battle with me", share.getStringExtra(Intent.EXTRA_TEXT));
-
+  }
+
+  @Test
+  public void bridgeClosesTheScreen() throws Exception {
+    WebViewActivity activity = openOverGame();
+    WebViewFragment bridge = bridge(activity);
+    assertFalse(activity.isFinishing());
     js(bridge::closeWeb);
     assertTrue(activity.isFinishing());
   }
 
   @Test
-  public void bridgeShowsAdsAndAnswersWithTheirOutcome() throws Exception {
-    Robolectric.buildActivity(UnityMatchGameActivity.class).setup(); // it loads the full-screen ads
-    WebViewActivity activity = open(page(null)).get();
+  public void bridgeShowsAnInterstitialAdAndAnswersWithItsOutcome() throws Exception {
+    WebViewActivity activity = openOverGame();
     WebViewFragment bridge = bridge(activity);
     js(bridge::showInterstitialAd);
     ShadowLooper.idleMainLooper(MediationNetwork.VIDEO_MILLIS + 1000, TimeUnit.MILLISECONDS);
     assertEquals("javascript:EvlaZaWeb.showedInterstitialAd(true)", lastLoad(activity));
-
+  }
+
+  /** Both on one page: the dialog's video needs another ad after the first was watched. */
+  @Test
+  public void bridgeShowsRewardVideosInARowAndAnswersWithTheirOutcome() throws Exception {
+    WebViewActivity activity = openOverGame();
+    WebViewFragment bridge = bridge(activity);
     js(() -> bridge.showRewardVideoAd("{\"channel\":\"web_task\"}"));
     ShadowLooper.idleMainLooper(MediationNetwork.VIDEO_MILLIS + 1000, TimeUnit.MILLISECONDS);
     assertEquals("javascript:EvlaZaWeb.showedRewardVideoAd(true)", lastLoad(activity));
@@ -361,7 +410,12 @@
     click(dialog.requireView().findViewById(R.id.ad_reward));
     ShadowLooper.idleMainLooper(MediationNetwork.VIDEO_MILLIS + 1000, TimeUnit.MILLISECONDS);
     assertEquals("javascript:EvlaZaWeb.obtainAdVideoReward(true)", lastLoad(activity));
-
+  }
+
+  @Test
+  public void bridgeShowsBannerAndMRecAdsInTheContainer() throws Exception {
+    WebViewActivity activity = openOverGame();
+    WebViewFragment bridge = bridge(activity);
     ViewGroup container = activity.findViewById(R.id.ad_container);
     js(bridge::showBannerAd);
     assertTrue(container.isShown() && container.getChildCount() > 0);
@@ -408,15 +462,28 @@
   }
 
   @Test
-  public void withoutAnAdToShowTheBridgeAnswersFalse() throws Exception {
+  public void withoutAnInterstitialAdTheBridgeAnswersFalse() throws Exception {
     MediationNetwork.setFill(false);
-    Robolectric.buildActivity(UnityMatchGameActivity.class).setup();
-    WebViewActivity activity = open(page(null)).get();
+    WebViewActivity activity = openOverGame();
     WebViewFragment bridge = bridge(activity);
     js(bridge::showInterstitialAd);
     assertEquals("javascript:EvlaZaWeb.showedInterstitialAd(false)", lastLoad(activity));
+  }
+
+  @Test
+  public void withoutARewardVideoTheBridgeAnswersFalse() throws Exception {
+    MediationNetwork.setFill(false);
+    WebViewActivity activity = openOverGame();
+    WebViewFragment bridge = bridge(activity);
     js(() -> bridge.showRewardVideoAd("{\"channel\":\"web_task\"}"));
     assertEquals("javascript:EvlaZaWeb.showedRewardVideoAd(false)", lastLoad(activity));
+  }
+
+  @Test
+  public void withoutARewardVideoTheRewardDialogAnswersFalse() throws Exception {
+    MediationNetwork.setFill(false);
+    WebViewActivity activity = openOverGame();
+    WebViewFragment bridge = bridge(activity);
     js(() -> bridge.showRewardVideoAd("{\"channel\":\"web_task\",\"cash_reward_amount\":5}"));
     click(bridge.getChildFragmentManager().findFragmentByTag("ReceiveRewardDialog").requireView()
         .findViewById(R.id.ad_reward));
@@ -424,28 +491,43 @@
   }
 
   @Test
-  public void alertHintShowsEachTypeOfHint() throws Exception {
-    WebViewActivity activity = open(page(null)).get();
-    WebViewFragment bridge = bridge(activity);
+  public void alertHintShowsShortHintsAsToasts() throws Exception {
+    WebViewFragment bridge = bridge(open(page(null)).get());
     for (String type : new String[] {"1", "2", "3", "null"}) {
       js(() -> bridge.alertHint("{\"type\":" + type + ",\"content\":\"Hint " + type + "\"}"));
       assertEquals("Hint " + type, ShadowToast.getTextOfLatestToast());
     }
+  }
+
+  @Test
+  public void alertHintWithATitleShowsADialog() throws Exception {
+    WebViewFragment bridge = bridge(open(page(null)).get());
     js(() -> bridge.alertHint("{\"type\":4,\"title\":\"Rules\",\"content\":\"Play 3 games\"}"));
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void alertHintWithAnIconShowsTheRewardDialog() throws Exception {
+    WebViewFragment bridge = bridge(open(page(null)).get());
     js(() -> bridge.alertHint("{\"type\":4,\"content\":\"+100\",\"description\":\"Daily bonus\","
         + "\"icon_url\":\"https://game-static.appstatic.example/icon.png\"}"));
     assertNotNull(bridge.getChildFragmentManager().findFragmentByTag("RewardDialogFragment"));
   }
 
   @Test
-  public void permissionAndShareAnswersFollowWhatTheDeviceHas() throws Exception {
+  public void permissionAnswerFollowsWhatTheAppWasGranted() throws Exception {
     WebViewActivity activity = open(page(null)).get();
     WebViewFragment bridge = bridge(activity);
     assertFalse(js(() -> bridge.checkAppPermission("[]")));
+    assertFalse(js(() -> bridge.checkAppPermission("[\"android.permission.CAMERA\"]")));
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     assertTrue(js(() -> bridge.checkAppPermission("[\"android.permission.CAMERA\"]")));
-
+  }
+
+  @Test
+  public void sharingToAnAppNeedsThatAppInstalled() throws Exception {
+    WebViewActivity activity = open(page(null)).get();
+    WebViewFragment bridge = bridge(activity);
     js(() -> bridge.shareText("{\"text\":\"Join me\",\"package_name\":\"com.tencent.mm\"}"));
     assertEquals(activity.getString(R.string.chat_invite_error), ShadowToast.getTextOfLatestToast());
     PackageInfo weChat = new PackageInfo();
